Host hands out only the bare H5 roots, so every screen that opens an H5 page glues the path and query on by hand. The results differ: some paths lack the slash after the `#`, and some values go in unescaped, so a name containing `&` or a space breaks the link.

We want Host to supply complete page addresses for both H5 roots from a path and name/value parameters. The leading slash should be optional, names and values escaped, null values left out, and an unpaired parameter rejected. Existing getters and fields must keep returning what they do now.

Host answers one question today: which root belongs to the current ENVIRONMENT. For the H5 side that root is only half an address. The test value of `getH52BaseUrl` ends in `webh5/#`, and nothing in the class says how a page path or its parameters attach to that `#`. The rule for joining them therefore lives with whoever calls the getter.

Callers have already drifted apart on that rule. Most append a path beginning with a slash, but at least two append `prescription/...` or `patient/...` directly after the root. One wraps a diagnosis in `Uri.encode`, while another appends a patient's real name as it is. The H5 side may tolerate a missing slash, which I would still want checked, but an unescaped value is wrong whatever the router does.

Take the webh5 root in the test environment, the path `patient/medicalRecordOfflineBuild`, a `patientId` of 12 and a `patientName` of `A&B 1`. Plain concatenation onto `getH52BaseUrl` gives a tail of `#patient/medicalRecordOfflineBuild?patientId=12&patientName=A&B 1`. The page would probably read the name as `A` and find a stray parameter after it. With `getH52PageUrl` the same inputs give `#/patient/medicalRecordOfflineBuild?patientId=12&patientName=A%26B%201`, so the slash is there and the name survives in one piece.

The tempting shortcut is to put the slash into the roots themselves. That would turn every caller that already writes a leading slash into a double slash, and it would do nothing for escaping. I leave the base getters alone and add `getH5PageUrl` and `getH52PageUrl` next to them, so present callers get the strings they get now and can move over one at a time. Both new getters delegate to one private `buildPageUrl`, because the two roots differ only in their text and the joining rule should exist once. Each one asks its base getter for the root when it is called, so a later reassignment of ENVIRONMENT is respected just as it is for the roots.

For the parameters I choose alternating names and values as varargs over a map. Java call sites would otherwise have to build and fill a map for one or two entries, and the order of the query would depend on which map they picked. Varargs keep the written order, let a page without parameters pass just its path, and accept numeric ids because the values are Objects. The price is that the compiler cannot check the pairing, so `buildPageUrl` throws an IllegalArgumentException for an odd count. Passing `patientId` with no value should fail at once and not produce a link that silently lacks it.

A null value needs a decision. String concatenation turns it into the text `null`, which a page would probably treat as a real id or name. I leave such a pair out altogether, while an empty string still appears as `name=`, so a caller can tell the two apart on purpose. The separator only advances to `&` after a pair has really been written, so a null in first position does not leave the query starting with `&`. If the path already carries a fixed query such as `?type=1`, the first added pair starts with `&`, since a second question mark would end up inside the previous value.

Escaping goes through `URLEncoder` from the standard library, which keeps Host free of Android classes and easy to run in a plain unit test. It is meant for form data and writes a space as `+`, which code that only undoes percent escapes would leave as a plus. I therefore replace `+` with `%20` afterwards. That is safe because a literal plus in the input has already become `%2B` by then. The overload that takes a charset name declares a checked exception; UTF-8 is always present, so I wrap it in an IllegalStateException and spare the callers a catch.

One consequence matters when call sites migrate: the new getters expect raw values. Something that has already been through `Uri.encode` would be escaped twice, with `%20` becoming `%2520`, so that call has to go when its caller switches. The path itself is not escaped, because it is a fixed route written by the developer and its slashes have to stay.

A test should pin a path with and without its leading slash giving the same address, the `A&B 1` case above, and a literal `+` coming out as `%2B`. It should also cover a null in first position followed by a real pair, a path that already has a query, and an odd argument count throwing. Setting ENVIRONMENT to RELEASE and then to TEST between two calls would confirm that the root is chosen per call.

@@ -1,11 +1,14 @@
 /*
  * Picks base addresses for the API service, the event service and two H5 page roots from the
  * ENVIRONMENT value. Each getter switches on it at call time, so reassigning ENVIRONMENT redirects
- * later calls.
+ * later calls. The page URL getters join an H5 root with a page path and its query parameters.
  */
 package com.zenrilix.common.network;
 
 import com.zenrilix.common.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 域名管理
@@ -17,6 +20,9 @@
     public final static int RELEASE = 1; // 线上
     public final static int DEVELOP = 2; // 开发
     public final static int TEST = 3; // 测试
+
+    private final static String QUERY_CHARSET = "UTF-8"; // H5 页面参数编码
+
     /**
      * Must stay above h5BaseUrl: static fields initialize in text order, so if it came later,
      * getH5BaseUrl would see 0 and take the test default.
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Full address of a page under getH5BaseUrl(). queryPairs alternates parameter names and raw,
+     * not yet encoded values; see buildPageUrl for how they are joined.
+     */
+    public static String getH5PageUrl(String path, Object... queryPairs) {
+        return buildPageUrl(getH5BaseUrl(), path, queryPairs);
+    }
+
+    /**
      * Uses the same environment split as getH5BaseUrl, under a different path.
      */
     public static String getH52BaseUrl() {
@@ -81,4 +95,44 @@
         }
     }
 
+    /**
+     * Same as getH5PageUrl, for pages under getH52BaseUrl().
+     */
+    public static String getH52PageUrl(String path, Object... queryPairs) {
+        return buildPageUrl(getH52BaseUrl(), path, queryPairs);
+    }
+
+    /**
+     * Adds the path's leading slash if it is missing, encodes names and values, and leaves out
+     * pairs whose value is null. A path that already has a query is extended with '&'.
+     */
+    private static String buildPageUrl(String baseUrl, String path, Object... queryPairs) {
+        if (queryPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be name/value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < queryPairs.length; i += 2) {
+            if (queryPairs[i + 1] != null) {
+                url.append(separator).append(encode(queryPairs[i]));
+                url.append('=').append(encode(queryPairs[i + 1]));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder 会把空格编码成 '+'，这里统一换成 %20
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
